The holding screen decides only once, at resume, whether to close itself. If it resumes while the keyguard is still up, unlocking without another resume leaves its progress bar showing until someone touches it. If the screen goes off, the device locks or the activity is paused within the half second after an unlocked resume, it still finishes, although it exists to cover that period. It should close half a second after the device becomes usable while it is in front, and never while it is paused, dark or locked. Touch and the pause message stay as they are.

The whole decision about closing sits in `onResume`. It reads `inKeyguardRestrictedInputMode()` into `screenLocked`, asks the power manager whether the screen is on, and if the screen is on and unlocked it posts `closeActivityRunnable` with a 500 ms delay. Nothing in that posting or in the runnable looks at the device again. The answer taken at resume is treated as final in both directions, and each direction has a case where it is wrong.

The first case is a resume that happens too early. The present comment says that when the screen is off or locked nothing is posted and a later `onResume` checks again. That relies on a later resume coming. An activity can be resumed behind the keyguard, and then dismissing the keyguard need not produce another resume: the activity is already in the resumed state and only its window becomes reachable. With no second resume there is no second check, so the progress bar stays until a touch.

The second case is the reverse. Once the runnable is posted, its `run()` logs and calls `finish()` without any condition. The comment above it says it is removed in `onDestroy`, and that is the only removal it mentions. `onPause` only builds the `TTSAllowedActivities` object and sends its message. So a pause inside the half second does not stop the close, and neither does the screen going dark.

Take concrete values for the early resume. The screen is on, the keyguard is up, and the user unlocks two seconds later with no further resume. Under the present lines `screenLocked` is true, the condition is false, nothing is posted, and the unlock changes nothing. With the new lines the resume still posts nothing, but the unlock broadcast arrives at about two seconds, the close is posted then, and at about two and a half seconds the runnable finds the screen on and unlocked and finishes.

Now the short wake. The activity resumes unlocked at time zero, and at 200 ms the user presses the power button. Today the runnable fires at 500 ms and finishes the activity with the display off, so the next wake probably shows whatever lies beneath. With the change, the pause that follows takes the pending close out of the queue. If the pause has not arrived by 500 ms, the runnable checks the state itself, sees the screen is off and returns. The next usable resume starts a fresh 500 ms.

For the missing trigger I want the platform to tell me when the state changes, so I listen for `Intent.ACTION_USER_PRESENT` and `Intent.ACTION_SCREEN_ON`. The first covers the keyguard going away. The second covers a resume that runs before the power manager reports the screen as on, on a device where no keyguard follows. I could instead let the runnable repost itself every half second until the device is ready, and that would need no receiver, but it would keep waking the main thread behind a lock screen for as long as the device sits there.

The receiver does not inspect which action arrived. Both mean the same thing here: the earlier answer may be out of date, so start the delay again. A screen-on broadcast with the keyguard still up therefore posts a close that comes to nothing, because the runnable finds the device locked. I prefer that to checking the keyguard inside `onReceive`, since the lock state might lag slightly behind the broadcast, and a negative answer at that instant would leave the screen stuck again. Half a second later the answer should have settled.

Since several events can now ask for a close, posting has to replace rather than add. `scheduleClose()` removes any queued `closeActivityRunnable` before posting it with the same 500 ms. If the screen comes on at time zero and the unlock follows at 300 ms, there is one pending close, due at about 800 ms, not one at 500 ms and another after it. The delay is thus measured from the latest event that says the device is becoming usable.

The readiness test is needed both in `onResume` and in the runnable, so I put it into `isScreenOnAndUnlocked()`. It makes the same two calls the present condition depends on, `isScreenOn()` and `inKeyguardRestrictedInputMode()`, joined in the same way. The resume path therefore starts a close in exactly the situations it does now. The local `pm` stays in `onResume` because the log line there still prints the screen state.

The receiver is registered in `onResume` and unregistered in `onPause`, which the platform calls as a pair. I register before testing the state, so no change can fall between the test and the moment we start listening. A registration spanning create to destroy would also work, but it would let a broadcast schedule a close while another activity is in front, which is just what should not happen. While paused there is nothing to listen for, as the next resume asks afresh.

In `onPause` I place the cleanup after the message is sent, so the `STOP_TTS_ON_OTHER_APP` message goes out at the same point and with the same argument. Removing a callback that is not queued is harmless, so a pause caused by our own `finish()` needs no special case. `onDestroy` keeps its removal before `handler` becomes null. Broadcasts are delivered on the main thread and stop at unregistering, so `onReceive` should never meet a null handler.

One consequence is visible outside the class. If another activity covers the holding screen within the first half second, it used to finish underneath; now it stays and closes half a second after it next resumes. `EPUBViewer` builds an intent for this activity, and if it waits for a result, that result would arrive later in this case. I think that is right for a screen meant to be seen through to a usable device, but how the viewer treats the wait is still worth checking. The comments that describe a single check at resume also have to change.

A test should pin down both directions. Resuming with the keyguard up, advancing well past 500 ms and seeing no finish, then clearing the keyguard and sending the user-present broadcast, should finish after 500 ms and not before. Resuming unlocked and pausing at 200 ms should leave the activity unfinished at 500 ms, and a new resume should close it. Resuming unlocked and switching the screen off without a pause should make the runnable do nothing, with a later screen-on broadcast starting the delay again. Finally, two broadcasts 300 ms apart should give one close, timed from the second.

@@ -1,14 +1,19 @@
 /*
  * Themed holding screen that shows a progress bar over the current theme's background. Each time
  * it resumes with the screen on and the keyguard not restricting input, it schedules finish()
- * after 500 ms. Any touch finishes it at once. On pause it sends a message-bus event carrying the
+ * after 500 ms. While resumed it also restarts that delay when the screen comes on or the user
+ * unlocks the device. The close is dropped on pause, and does nothing if the screen is off or
+ * locked when it is due. Any touch finishes it at once. On pause it sends a message-bus event carrying the
  * result of TTSAllowedActivities.isAllowed().
  */
 package com.sec.readershub.epub.engine.common.activity;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,16 +44,35 @@
 	ProgressBar mProgressBar;
 
 	/**
-	 * Posted from onResume and removed in onDestroy, so it does not fire against a destroyed
-	 * activity.
+	 * Posted through scheduleClose() and removed in onPause and onDestroy, so it does not fire
+	 * against a paused or destroyed activity. It checks the device state again when it runs,
+	 * because the state can change during the delay.
 	 */
 	private Runnable closeActivityRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// The screen may have gone off, or the keyguard come up, since this was posted.
+			// The next resume or broadcast starts the delay again.
+			if (!isScreenOnAndUnlocked()) {
+				return;
+			}
 			Log.d(TAG, "ScreenOffSpacer............ : finished " + getRequestedOrientation());
 			finish();
 
+		}
+	};
+
+	/**
+	 * Registered only between onResume and onPause. Unlocking the device does not always bring
+	 * another onResume, so these broadcasts start the close in that case.
+	 */
+	private BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// If the keyguard is still up when the delay ends, closeActivityRunnable does nothing.
+			scheduleClose();
 		}
 	};
 
@@ -82,16 +106,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-		// True while the keyguard restricts input, that is, while the device is locked.
-		boolean screenLocked = km.inKeyguardRestrictedInputMode();
+		// Listening starts before the state is checked, so no change is missed in between.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(screenStateReceiver, filter);
 		
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);           
         Log.d(TAG, "ScreenOffSpacer onResume() called " + pm.isScreenOn() + " " + getRequestedOrientation());
         
-		// If the screen is off or locked, nothing is posted, and a later onResume checks again.
-		if (pm.isScreenOn() && !screenLocked) {
-			handler.postDelayed(closeActivityRunnable, 500);
+		// If the screen is off or locked, nothing is posted yet. The receiver or a later onResume
+		// starts the close.
+		if (isScreenOnAndUnlocked()) {
+			scheduleClose();
 		}
 	}
 
@@ -113,6 +140,11 @@
 		TTSAllowedActivities allowedActivitites = new TTSAllowedActivities(this);		
 		// Reports, through the message bus, whether this activity counts as TTS-allowed.
 		MessageBus.send("ReadersHubMessages.STOP_TTS_ON_OTHER_APP", allowedActivitites.isAllowed());
+
+		// The spacer must stay in place while it is not in front, so a pending close is dropped.
+		// The next onResume decides again.
+		unregisterReceiver(screenStateReceiver);
+		handler.removeCallbacks(closeActivityRunnable);
 	}
 
 	@Override
@@ -130,4 +162,23 @@
 		handler = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts the 500 ms delay before closing. A close that is already pending is replaced, so
+	 * the delay always counts from the latest call.
+	 */
+	private void scheduleClose() {
+		handler.removeCallbacks(closeActivityRunnable);
+		handler.postDelayed(closeActivityRunnable, 500);
+	}
+
+	/**
+	 * Tells whether the user can see and use the device at this moment.
+	 */
+	private boolean isScreenOnAndUnlocked() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		// The keyguard restricts input while the device is locked.
+		return pm.isScreenOn() && !km.inKeyguardRestrictedInputMode();
+	}
 }
